The post-topic tests leave gaps. A click with only a title checks the toast text and nothing else. A click with only content checks the dialog and the topic count but not whether a toast was shown. No click with both fields empty is tried. No refused click is checked to keep the screen open. A successful post never checks that exactly one topic was added. The "loading dialog stays up until the answer" behaviour is only checked on the retry path, not on an ordinary first post. Each refusal should be checked the same full way, and a plain post should get the same loading-dialog check as a retry.

The first case clicks send twice with one field missing. After the title-only click it reads `ShadowToast.getTextOfLatestToast()` and compares it with "话题标题和内容不能为空". Then it clears the title, fills the content and clicks again. This time it checks only that `p.loadingDialog` is not showing and that `server.data.topics.size()` still equals `topics`. So each refusal is half-checked, and the two halves are split between the two clicks. Nothing checks the title-only click's own dialog or count. Anything that click set off is noticed only by the checks after the next click, if at all, and is then blamed on the wrong click.

The content-only click has the opposite hole. It never looks at the toast, and a bare look would not help. `getTextOfLatestToast()` returns the latest toast ever shown, so right after the content-only click it still holds the title-only message even if no new toast appeared. The test needs the toast count before and after the click, which `ShadowToast.shownToastCount()` gives. Neither refusal checks that the screen stays open. A refusal that toasts but also closes the screen would still pass. The case where both fields are empty, the first thing a user can do, is never tried.

The remedy is one private helper, `assertRefused(p, topics)`. It records the toast count, clicks send, and then checks five things: the count grew by one, the latest text is the refusal message, the loading dialog is not showing, the activity is not finishing, and the topic count is unchanged. The test calls it three times: with nothing filled, with a title alone, and with content alone. A helper fits better than copying the checks into each spot. The three refusals are meant to behave identically, and one place to state that keeps them from drifting apart.

The success path has a smaller gap. After `waitFor(() -> p.isFinishing())` it moves straight on to `nextStarted()` and the list. A duplicate post would leave the list's first entry looking right, because the newest topic would still be the one posted. A check that `server.data.topics.size()` equals `topics + 1` fills this. It goes right after the wait, before the list is opened, so only the post can have changed the count.

The second case already proves that the loading dialog is up while the server's answer is held back. It does this by confirming the retry inside `synchronized (server.data)` and idling the main looper. The ordinary first post is never checked this way, even though a user meets it far more often than a retry. I add a third case built from the same pieces. It signs in, notes the topic count, starts `PostTopic`, fills both fields, and then clicks send and idles the main looper while holding the data lock. Inside the block it asserts that the dialog is showing, that the screen is not finishing, and that the count has not moved. After the block it waits for finishing, checks that the dialog is gone, and checks that the count is one higher.

I reuse the lock rather than stopping the server as the retry case does. Stopping the server would test failure, which is not the question here. The existing comment there already says the server answers only after the block, so the lock is the tool the file itself offers for freezing an answer in flight. The new case reads `server.data.topics.size()` while holding that same monitor. That is safe, since Java monitors are reentrant for the owning thread, and it cannot race with the server's write.

The new case captures its own count instead of using a fixed number like the 14 in the retry case. The first case's existing comment notes that the other case may have restarted the stand-in, so test order decides the starting count. A relative check holds in any order. I leave the fixed 14 in the retry case alone, since its comment explains why the absolute number is wanted there.

Two examples. With both fields empty, the current test does nothing at all. With the helper, a click that shows no toast now fails on the toast count. A click that toasts but also calls finish now fails on `isFinishing()`. With "下周春游" and "大家想去哪里？" on a fresh first post, the current tests never look at the dialog while the post is pending. The new case requires it to be showing under the lock, hidden after the screen finishes, and the count to read `topics + 1`.

Finally, the header comment describes two cases and only the title-only and content-only refusals. It has to be reworded to mention the empty click, the fuller refusal checks, the count after posting, and the new middle case. Nothing outside this class changes, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests posting a class topic. The first case checks that a title or a content alone is refused
- * without opening the loading dialog or adding a topic. It then posts both, follows the started
- * topic list, and finds the new topic first with the member's name. The second stops the server so
- * the post fails and a retry dialog appears, then restarts the server and signs in again. It
- * confirms the retry while holding the data lock, so the loading dialog is seen while the answer
+ * Tests posting a class topic. The first case checks that empty fields, a title alone or a content
+ * alone are each refused with a new toast, without opening the loading dialog, closing the screen
+ * or adding a topic. It then posts both, sees exactly one topic added, follows the started topic
+ * list, and finds the new topic first with the member's name. The second posts while holding the
+ * data lock, so the loading dialog is seen while the answer is still held back. The third stops the
+ * server so the post fails and a retry dialog appears, then restarts the server and signs in again.
+ * It confirms the retry while holding the data lock, so the loading dialog is seen while the answer
  * is still held back.
  */
 package com.zalrelia.wisdomschool;
@@ -31,18 +33,17 @@
 		signIn("20150001");
 		int topics = server.data.topics.size(); // the other case may have restarted the stand-in
 		PostTopic p = start(PostTopic.class, new Intent());
+		assertRefused(p, topics); // neither field filled
 		p.titleEdit.setText("下周春游");
-		p.findViewById(R.id.send_button_textview).performClick();
-		assertEquals("话题标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(p, topics); // a title alone
 		p.titleEdit.setText("");
 		p.contentEdit.setText("大家想去哪里？");
-		p.findViewById(R.id.send_button_textview).performClick();
-		assertFalse(p.loadingDialog.isShowing());
-		assertEquals(topics, server.data.topics.size());
+		assertRefused(p, topics); // a content alone
 
 		p.titleEdit.setText("下周春游");
 		p.findViewById(R.id.send_button_textview).performClick();
 		waitFor(() -> p.isFinishing());
+		assertEquals(topics + 1, server.data.topics.size());
 		Intent list = nextStarted();
 		assertEquals(ClassTopic.class.getName(), list.getComponent().getClassName());
 		ClassTopic t = start(ClassTopic.class, list);
@@ -50,6 +51,25 @@
 		assertEquals("下周春游", t.topics.get(0).get("bbs_title"));
 		assertEquals("大家想去哪里？", t.topics.get(0).get("content"));
 		assertEquals("张小明", t.topics.get(0).get("name"));
+	}
+
+	@Test
+	public void aFirstPostKeepsTheLoadingDialogUpUntilItsAnswer() {
+		signIn("20150001");
+		int topics = server.data.topics.size(); // the other cases may have restarted the stand-in
+		PostTopic p = start(PostTopic.class, new Intent());
+		p.titleEdit.setText("下周春游");
+		p.contentEdit.setText("大家想去哪里？");
+		synchronized (server.data) { // the server answers the post only after this block
+			p.findViewById(R.id.send_button_textview).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(p.loadingDialog.isShowing());
+			assertFalse(p.isFinishing());
+			assertEquals(topics, server.data.topics.size());
+		}
+		waitFor(() -> p.isFinishing());
+		assertFalse(p.loadingDialog.isShowing());
+		assertEquals(topics + 1, server.data.topics.size());
 	}
 
 	@Test
@@ -75,4 +95,15 @@
 		// A fixed count after the restart shows that the retry added exactly one topic.
 		assertEquals(14, server.data.topics.size());
 	}
+
+	/** Clicks send and checks that the post is refused with a new toast and leaves all as it was. */
+	private void assertRefused(PostTopic p, int topics) {
+		int toasts = ShadowToast.shownToastCount();
+		p.findViewById(R.id.send_button_textview).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("话题标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.loadingDialog.isShowing());
+		assertFalse(p.isFinishing());
+		assertEquals(topics, server.data.topics.size());
+	}
 }
